The cart summary at the bottom of the merchant menu drifts depending on how the quantity was changed. After adding from the goods list the total reads "￥ 33.00", but after using the cart popup it reads "￥33.00", and an emptied cart shows "￥0.00" instead of "￥ 0". The "还差…元" shortfall can show float tails such as 7.699999999999999. Zero-count entries can stay in the cart. The cart icon does nothing until something is added from the goods list. A minimum order amount that arrives after goods are already in the cart is never applied to the button. The summary should behave the same whichever path triggers it.

Today the same summary is computed twice. `setPriceCount` runs when a quantity changes in the right-hand goods list. It merges the item into MyApp's cart and sums `prices`. It writes the total as "￥ 0" or "￥ " plus a "0.00" format, drops zero-count entries, sets one of three button states, counts the badge, and installs a click listener on the cart icon. `showNum` runs from the cart popup's add, minus and clear actions. It sums the same list, but it always writes "￥" plus the "0.00" format with no space, and its own comment admits it never touches the cart-icon listener. The two copies have already drifted, and each new rule would have to be written twice.

The drift shows in plain cases. Take a cart of two items at 12.5 and one at 8. Through `setPriceCount` the total reads "￥ 33.00", and one tap on the popup's plus button turns the same kind of number into "￥41.00" without the space. Emptying the cart from the popup leaves "￥0.00", while the page starts with "￥ 0" from `initView`.

`setPriceCount` also has a real bug in its zero-count removal. It walks forward with `i++` and calls `remove(i)` inside the loop, so the entry that slides into slot i is never looked at. If two neighbouring entries both reach 0, one of them stays in the cart. The guard `MyApp.getInstense().getItemsList().size() > 0` then counts a cart that is really empty as non-empty, so the button can show "去结算" for a zero total whenever `qsj` is 0.

The shortfall text tests `(less % 1) == 0`, prints an int when that holds, and otherwise concatenates the raw double. With `qsj` 20 and a total of 12.3, `less` is 7.699999999999999 and the button reads "还差7.699999999999999元". The case of 12.5 giving "还差7.5元" works only because 7.5 happens to be exact in binary.

The cart icon only gets its listener at the end of `setPriceCount`. If the first change comes through any other path, tapping the icon does nothing. Finally, the "detail" and "other" requests can finish in either order, and `qsj` is set only when "other" arrives. If a user adds goods before that response lands, the button was judged against `qsj` 0.0 and shows "去结算". Nothing re-evaluates it once the real minimum is known, so the button stays enabled for an order below the minimum.

I want one summary routine that all paths share. The shortest way leaves `setPriceCount` with its one job: find the item at (section, position), copy its count onto the matching cart entry or append the item. After that it calls `showNum`, which becomes the only place that rebuilds the summary. I keep the name `showNum` because the cart popup already calls it three times, and it is private, so no other file depends on it. `RightGoodsAdapter` calls `setAnim` on this fragment, and `MyApp` hands the fragment out through `getDetailGoodsFragment`. `setPriceCount` stays public with the same signature, so anything reaching the fragment that way keeps working.

I use the former `setPriceCount` tail as the body of `showNum` rather than the old `showNum`, for three reasons. Its total format matches the "￥ 0" that `initView` writes on start. Its comments already describe the examples. Keeping it in place means the old, shorter `showNum` is the copy that goes away. In the new body the zero-count removal comes first and walks backwards from `size() - 1` down to 0, so a removal never shifts an unchecked entry into an already visited slot. `prices` is reset to 0 just before the sum rather than at the top of `setPriceCount`, because `showNum` is now entered from several places. The badge sum and the `LogTracker` trace that the old `showNum` printed are kept, with the same "showNum---" prefix.

The checkout button and the cart icon get one listener each, installed in `initView`, instead of a fresh anonymous listener on every recompute. The checkout listener reads `prices` and the cart at click time, as the old ones did. It also checks the same condition that enables the button, a non-empty cart and `qsj <= prices`, so a stray `performClick` cannot open the order page for an invalid cart. There is an Android subtlety here. `setOnClickListener` makes a view clickable as a side effect, so the existing `food_order_con.setClickable(false)` has to come after the listener is attached. I order it that way. From then on `showNum` only toggles clickability, text and colour. The cart-icon listener keeps its existing rule of opening the popup only when the cart has entries. `initPopubWindow` relies on `m_list_bt` and `mView`, which `initView` has already looked up by the time the icon is bound.

For the late minimum, the "other" branch of `onNetEnd` calls `showNum` after its try/catch, but only when the cart is non-empty. With an empty cart nothing about the button depends on `qsj`. Calling `showNum` anyway would rewrite the badge to "0" and the button text before the user has touched anything, which would change the page's first appearance for no benefit. Placing the call after the catch also covers the case where parsing fails and `qsj` keeps its old value, which is harmless.

The shortfall is formatted with a `DecimalFormat("0.##")`. It drops a trailing ".0" exactly as the int cast did and rounds to cents otherwise, so the `% 1` test and the int conversion are no longer needed. Under the new code, `qsj` 20 with a total of 15 still gives "还差5元", 12.5 still gives "还差7.5元", and 12.3 now gives "还差7.7元" instead of the float tail. The format uses the default locale the same way the existing "0.00" total format does, so both numbers on the bar stay consistent with each other.

Callers will notice these differences. Totals after popup actions now carry the space: "￥ 41.00" and "￥ 0" instead of "￥41.00" and "￥0.00". The cart icon works from the start. Neighbouring zero-count entries are all removed. A minimum that arrives late now disables an under-minimum checkout. The three button states themselves, their texts "去结算", "点单" and "还差…元", and their colours are unchanged. `confirm` still receives `prices` and the shared cart list.

I need to fix several comments that would otherwise become false: the `setPriceCount` javadoc that mentions rebuilding the cart-icon listener, the comment saying the icon responds only after the first call, and the old `showNum` comment about formatting zero differently. The sum comment also loses its mention of `Double.valueOf` being the point, though the expression keeps using it as before.

A test should pin several things down. Adding 2 × 12.5 and 1 × 8 through `setPriceCount` and then pressing plus on the 8 item in the popup should show "￥ 33.00" and then "￥ 41.00". Two adjacent entries both set to 0 should leave an empty cart, "点单" and a disabled button. A 20 minimum with a 12.3 total should read "还差7.7元". The cart icon should open the popup after an item is added via the popup path alone. Delivering "other" with a `leastMoney` of 50 after a 33.00 cart is built should turn "去结算" into "还差17元" with the grey, unclickable button. The popup's clear action still zeroes counts, empties the list, dismisses, notifies both adapters and calls `showNum`, which now lands on "￥ 0" and "点单".

@@ -227,6 +227,18 @@
 		price = 0.0;
 		// 结算按钮
 		this.food_order_con = (Button) v.findViewById(R.id.food_order_con);
+		// One listener for the whole page: showNum only toggles clickability, and the listener
+		// reads the cart and prices at click time. setOnClickListener makes the view clickable,
+		// so it is disabled again right after.
+		food_order_con.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (MyApp.getInstense().getItemsList().size() > 0 && qsj <= prices) {
+					confirm(prices, MyApp.getInstense().getItemsList());
+				}
+			}
+		});
 		food_order_con.setClickable(false);
 		// 价格
 		this.food_order_fee = (TextView) v.findViewById(R.id.food_order_fee);
@@ -241,6 +253,18 @@
 		food_move_fee.setVisibility(View.INVISIBLE);
 		// 订单小球图标
 		this.food_order_car = (ImageView) v.findViewById(R.id.food_order_car);
+		// 购物车;展开关闭弹出界面
+		food_order_car.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Installed once here, so the icon works however the cart was filled; it opens
+				// the popup only when the cart has entries.
+				if (MyApp.getInstense().getItemsList().size() > 0) {
+					initPopubWindow();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -363,6 +387,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The minimum may arrive after goods were already added; re-evaluate the button
+			// against it so an order below the minimum cannot stay enabled.
+			if (MyApp.getInstense().getItemsList().size() > 0) {
+				showNum();
+			}
 		}
 		super.onNetEnd(id, type, netResponse);
 	}
@@ -375,11 +404,10 @@
 
 	/**
 	 * Takes the goods item at (section, position) and copies its current count into the cart entry
-	 * with the same id, or appends the item object itself if none matches. It then rebuilds the
-	 * total, the checkout button, the badge and the cart-icon listener.
+	 * with the same id, or appends the item object itself if none matches. It then lets showNum
+	 * rebuild the total, the checkout button and the badge.
 	 */
 	public void setPriceCount(int section, int position) {
-		prices = 0;
 		boolean isExist = false;
 		GoodsBean.Item item = list.get(section).items.get(position);
 		for (int i = 0; i < MyApp.getInstense().getItemsList().size(); i++) {
@@ -391,8 +419,24 @@
 		if (!isExist) {
 			MyApp.getInstense().getItemsList().add(item);
 		}
-		// Multiplies each entry's price by its count through Double.valueOf and sums them; for
-		// example 2 × 12.5 plus 1 × 8 gives 33.0, shown as "￥ 33.00".
+		showNum();
+	}
+
+	/**
+	 * Rebuilds the cart summary from MyApp's cart list alone: drops entries whose count is 0, then
+	 * recomputes prices, the total, the checkout button and the badge. setPriceCount, the cart
+	 * popup and a late "other" response all go through here, so they show the same thing.
+	 */
+	private void showNum() {
+		// 移除数量为0的商品; walking backwards keeps a removal from skipping the next entry.
+		for (int i = MyApp.getInstense().getItemsList().size() - 1; i >= 0; i--) {
+			if (MyApp.getInstense().getItemsList().get(i).count == 0) {
+				MyApp.getInstense().getItemsList().remove(i);
+			}
+		}
+		// Multiplies each entry's price by its count and sums them; for example 2 × 12.5 plus
+		// 1 × 8 gives 33.0, shown as "￥ 33.00".
+		prices = 0;
 		for (int i = 0; i < MyApp.getInstense().getItemsList().size(); i++) {
 			prices += Double.valueOf(MyApp.getInstense().getItemsList().get(i).price)
 					* Double.valueOf(MyApp.getInstense().getItemsList().get(i).count);
@@ -405,14 +449,6 @@
 			String dStr = df.format(prices);
 
 			food_order_fee.setText("￥ " + dStr);
-		}
-
-		// 移除数量为0的商品
-		for (int i = 0; i < MyApp.getInstense().getItemsList().size(); i++) {
-			if (MyApp.getInstense().getItemsList().get(i).count == 0) {
-				MyApp.getInstense().getItemsList().remove(i);
-			}
-
 		}
 
 		// Three states: the minimum is met and the cart is non-empty, so checkout is enabled; the
@@ -422,30 +458,19 @@
 			food_order_con.setClickable(true);
 			food_order_con.setText("去结算");
 			food_order_con.setBackgroundColor(Color.parseColor("#fa5858"));
-			food_order_con.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					double allPrice = prices;
-					confirm(allPrice, MyApp.getInstense().getItemsList());
-				}
-			});
 		} else if (MyApp.getInstense().getItemsList().size() == 0) {
 			food_order_con.setText("点单");
 			food_order_con.setBackgroundColor(Color.parseColor("#fa5858"));
 			food_order_con.setClickable(false);
 		} else {
 			// For example qsj 20 and prices 15 give 5.0, shown as "还差5元"; prices 12.5 gives 7.5,
-			// shown as "还差7.5元".
+			// shown as "还差7.5元"; prices 12.3 gives 7.699999999999999, which is rounded to
+			// cents and shown as "还差7.7元".
 			double less = qsj - prices;
 			food_order_con.setBackgroundColor(Color.parseColor("#C0C0C0"));
 			food_order_con.setClickable(false);
-			if ((less % 1) == 0) {
-				int less1 = new Double(less).intValue();
-				food_order_con.setText("还差" + less1 + "元");
-			} else {
-				food_order_con.setText("还差" + less + "元");
-			}
+			DecimalFormat lessDf = new DecimalFormat("0.##");
+			food_order_con.setText("还差" + lessDf.format(less) + "元");
 		}
 
 		// The badge shows the total quantity across entries, not the number of distinct goods.
@@ -453,23 +478,9 @@
 		for (int i = 0; i < MyApp.getInstense().getItemsList().size(); i++) {
 			mc += MyApp.getInstense().getItemsList().get(i).count;
 		}
+		LogTracker.traceE("showNum---" + mc);
 		// 把数值设置当前购物车中
 		buyNumView.setText(new StringBuilder().append(mc).toString());
-
-		// 购物车;展开关闭弹出界面
-		food_order_car.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The cart icon's listener is installed inside setPriceCount, so the icon responds
-				// only after the first call, and it opens the popup only when the cart has
-				// entries.
-				if (MyApp.getInstense().getItemsList().size() > 0) {
-					initPopubWindow();
-				}
-
-			}
-		});
 	}
 
 	private ImageView food_order_car;
@@ -734,58 +745,6 @@
 		}
 	}
 
-	/** 改变数量 */
-	private void showNum() {
-
-		// Recomputes the badge, the total and the button from the cart list alone. Unlike
-		// setPriceCount, it formats zero as "￥0.00" without the space and does not touch the
-		// cart-icon listener.
-		List<GoodsBean.Item> tList = MyApp.getInstense().getItemsList();
-		int count = 0;
-		double price = 0;
-		for (int i = 0; i < tList.size(); i++) {
-			GoodsBean.Item tItem = tList.get(i);
-			count += tItem.count;
-
-			// Accumulates count × price over every entry; for example 2 × 12.5 plus 1 × 8 gives
-			// 33.0.
-			price = price + tItem.count * tItem.price;
-		}
-		LogTracker.traceE("showNum---" + count);
-		buyNumView.setText(new StringBuilder().append(count).toString());
-		// 价格
-		prices = price;
-		DecimalFormat df = new DecimalFormat("0.00");
-		String dStr = df.format(prices);
-		food_order_fee.setText("￥" + dStr);
-		if (qsj <= prices && tList.size() > 0) {
-			food_order_con.setClickable(true);
-			food_order_con.setText("去结算");
-			food_order_con.setBackgroundColor(Color.parseColor("#fa5858"));
-			food_order_con.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					double allPrice = prices;
-					confirm(allPrice, MyApp.getInstense().getItemsList());
-				}
-			});
-		} else if (tList.size() == 0) {
-			food_order_con.setText("点单");
-			food_order_con.setBackgroundColor(Color.parseColor("#fa5858"));
-			food_order_con.setClickable(false);
-		} else {
-			double less = qsj - prices;
-			food_order_con.setBackgroundColor(Color.parseColor("#C0C0C0"));
-			food_order_con.setClickable(false);
-			if ((less % 1) == 0) {
-				int less1 = new Double(less).intValue();
-				food_order_con.setText("还差" + less1 + "元");
-			} else {
-				food_order_con.setText("还差" + less + "元");
-			}
-		}
-	}
 	//缓存清除
 	@Override
 	public void onDestroy() {
